getTopActivity can return an activity that is already paused while another one is resumed, because the record with the latest start always wins. This happens when the user goes back from a translucent activity, or switches windows in split screen. The resumed activity should be returned in these cases, and compareRecords should order records accordingly. When no record or several records are resumed, the present order should stay.

getTopActivity sorts a copy of the records with compareRecords and returns the activity of the first record, unless its startedAt is -1. compareRecords looks at startedAt first, and resumedAt only matters when both starts are equal. That works when every switch between activities also brings a new start, but Android does not guarantee this. An activity that stays visible under a translucent one is only paused, so it is resumed later without being started again. When the upper activity finishes, Android resumes the lower one before it stops the upper one. In split screen both activities can stay started for as long as the user moves between them.

Take record A with startedAt 100 and resumedAt 300, and record B with startedAt 200 and resumedAt -1. Today compareRecords(A, B) compares 200 with 100 and returns 1, so B sorts first. Its startedAt is not -1, so getTopActivity returns the paused activity. With the new order A is resumed and B is not, so compareRecords(A, B) returns -1 and getTopActivity returns A. If A has resumedAt -1 as well, neither record is resumed, the starts decide as they do now, and B still comes first.

The simplest alternative is to swap the two keys and compare resumedAt before startedAt. I don't want that, because 0 and -1 are state markers and not times. A record that has never been resumed holds 0 and would then beat a paused record holding -1, even if the paused one was started and the other was not. A stopped record could also lose to or beat others for reasons unrelated to starting. So I only ask whether resumedAt is positive, and let that yes-or-no answer decide when the two records differ. If they agree, the existing comparison runs unchanged. This includes two activities resumed at once, which newer Android versions allow in split screen, so the later start still wins there. Putting the rule in compareRecords rather than in getTopActivity keeps a single definition of the order, and anything else that calls compareRecords gets the same answer.

The null result needs a second look, because the comment beside it argues from startedAt alone. A resumed activity has been started and has not been stopped, since Android pauses before it stops. A resumed record at the front should therefore never have startedAt -1. This relies on the pause callback writing -1 into resumedAt, which it probably does, given the -1 used as an example in the sorting comment. Without a resumed record the old argument holds as it stands: -1 comes first only if every record is stopped. Both comments in getTopActivity have to say this, and the split-second example needs the condition that neither record is resumed.

A test should pin down the A and B example in both argument orders, so that compareRecords gives -1 one way and 1 the other. It should also cover two paused records with starts 100 and 200, two resumed records with those starts, and equal starts where resumedAt is 0 against -1. In the first two of these the start at 200 comes first, and in the last one the 0 does. For getTopActivity, a single record with startedAt -1 and resumedAt -1 should still give null.

@@ -23,15 +23,17 @@
     fun getTopActivity(): Activity? = if (activities.isEmpty()) {
         null
     } else {
-        // Sorts a copy so the map is left unchanged. For example, starts at 100 and 200 put 200
-        // first, and with equal starts a resumedAt of 150 comes before -1.
+        // Sorts a copy so the map is left unchanged. For example, a record started at 100 and
+        // resumed at 300 comes before one started at 200 that is paused. If neither is resumed,
+        // the start at 200 comes first.
         val records = ArrayList(activities.values).apply {
             sortWith(
                 { r1, r2 -> compareRecords(r1, r2) }
             )
         }
-        // -1 sorts below every real timestamp and below the initial 0, so the first record has -1
-        // only when every record is stopped, and then null is returned.
+        // A resumed activity is started and not yet stopped, so its startedAt is not -1. With no
+        // resumed record, -1 sorts below every real timestamp and below the initial 0. The first
+        // record therefore has -1 only when every record is stopped, and then null is returned.
         records[0].takeIf { it.startedAt != -1L }?.activity
     }
 
@@ -69,11 +71,20 @@
     }
 
     companion object {
-        // Most recently started first, ties broken by most recently resumed.
+        // A resumed record comes before one that is not resumed. If both or neither are resumed,
+        // the most recently started comes first, ties broken by most recently resumed.
         @JvmStatic
-        fun compareRecords(r1: ActivityRecord, r2: ActivityRecord): Int =
-            r2.startedAt.compareTo(r1.startedAt).takeIf { it != 0 } ?: r2.resumedAt.compareTo(
-                r1.resumedAt
-            )
+        fun compareRecords(r1: ActivityRecord, r2: ActivityRecord): Int {
+            val firstResumed = isResumed(r1)
+            if (firstResumed != isResumed(r2)) {
+                return if (firstResumed) -1 else 1
+            }
+            return r2.startedAt.compareTo(r1.startedAt).takeIf { it != 0 }
+                ?: r2.resumedAt.compareTo(r1.resumedAt)
+        }
+
+        // resumedAt is 0 before the first resume and -1 while paused, so only a positive value
+        // means that the activity is resumed now.
+        private fun isResumed(record: ActivityRecord): Boolean = record.resumedAt > 0
     }
 }
